The user group recorded in every analytics entry does not say whether the person running the application is an administrator. The lookup runs `net localgroup administrators` and reports "Administrator" whenever the lowercase text "administrators" turns up anywhere in the output. That is true or false for the machine, not for the user. Two operators on the same machine therefore get the same value, whatever their rights.

The group should come from actual membership. Report "Administrator" only when the OS user running the application is among the listed members of the local administrators group, and "User" otherwise. Keep the existing values and failure behaviour, since reports are built on them.

Today `getUserGroup` starts `cmd.exe /c net localgroup administrators` and reads its standard output line by line. Each line is appended to a `StringBuilder`, and after every append it checks whether the accumulated text contains "administrators". The check is case-sensitive. On a hit it sets "Administrator" and breaks. Otherwise it sets "User" and keeps reading. If starting or reading the command throws an `IOException`, the result is "User". If the command prints nothing, the result stays the empty string, and the `userGroup` field comment says that makes `logEntry` rerun the command on the next call.

The weakness is in what is being tested. The command lists the members of the local administrators group: a header with the alias name and a comment, a row of dashes, the member names, and a closing status line. Searching the whole text for a fixed word tests the wording of that output. It does not test whether the current OS user is listed.

Depending on how the header spells the alias, almost every user gets "Administrator" or almost every user gets "User". Only a member name or comment that happens to contain the lowercase word changes the outcome. Either way the value is the same for everyone on a machine. That makes the `OSUserGroup` field in the analytics entry close to meaningless.

What is wanted is a membership test. I parse the output into the member list and compare each member with the name of the user running the JVM. The name comes from `System.getProperty("user.name")`, the same source `logEntry` already uses for `setOSUserName`, so both fields describe the same account.

The member list is the set of non-blank lines after the first line made only of dashes. The row of dashes is the most reliable marker in that output. Alias name, comment and the closing status text are written in the system language, but the separator is not. Only dashes are used as the anchor. Everything before it is header and is skipped.

The closing status line does land in the member list. It is a sentence with spaces and a full stop, so in practice it never equals a user name, and I leave it in rather than try to recognise a localised message.

Members can be written as a bare name or as a domain-qualified name with a backslash. For each member I take the part after the last backslash and compare it to `user.name` ignoring case, because Windows account names are case-insensitive.

When the member has a domain prefix and the `USERDOMAIN` environment variable is set, the prefix must also equal `USERDOMAIN`, ignoring case. This stops a domain account from matching a same-named local account or an account in another domain. For a local account `USERDOMAIN` is normally the computer name, so a prefixed local entry still matches. When `USERDOMAIN` is missing I fall back to the name alone rather than reporting "User" for everyone.

I keep the returned strings exactly as they are: "Administrator", "User" and the empty string. `logEntry` passes them straight to `setOSUserGroup`, and whatever reads the analytics log probably groups by those values. The failure path also stays the same: an `IOException` still yields "User" with the same error message, and the reader is still closed in `finally`.

The empty-output case stays as well. I track whether any line was read at all. If none was, the result remains "", so the caching rule in the field comment is still accurate. If lines were read but no separator appeared, the member list is empty and the answer is "User". That matches today's behaviour whenever the word is absent.

One side effect is that the loop no longer breaks early. It reads to the end of the output before `proc.destroy()`. The output is short, so this costs nothing, and the process is no longer destroyed halfway through writing.

Members that are groups are not expanded. If the user is an administrator only through a nested domain group, the new code reports "User". Resolving nested membership would need directory queries well beyond this class, and a direct-membership answer is still far more accurate than the current text search. Non-Windows systems behave as before: `exec` of `cmd.exe` fails, and the result is "User" through the existing catch.

An alternative the code suggests is to keep the string search but look for `user.name` in the accumulated text instead of "administrators". I reject that. A short user name such as "adm" would match inside "administrators" or inside another member's name, and the comment line could produce matches too. Parsing the members as whole lines and comparing whole names avoids both problems.

Here is an example under the current lines. The output is "Alias name     administrators", a row of dashes, "Administrator", "operator1", and "The command completed successfully.", and `user.name` is "tech2". The current code sees "administrators" in the first line and returns "Administrator" immediately.

Under the new lines, the member list is "Administrator", "operator1" and the status sentence. None equals "tech2", so the result is "User". With `user.name` set to "OPERATOR1" and the same output, the new code returns "Administrator" because the comparison ignores case.

A member written as "CORP\operator1" matches user "operator1" when `USERDOMAIN` is "CORP" or unset. It does not match when `USERDOMAIN` is "WORKSTATION7".

Besides `getUserGroup` itself, I rewrite its javadoc to describe the new rule and add three small private helpers. `isSeparatorLine` requires at least three characters, all dashes. `isCurrentUserListed` reads the user name and domain and delegates each member to `matchesUser`. The helpers need `java.util.List` and `ArrayList` imports. The class header comment and the `userGroup` field comment should say that the group now reflects membership.

Tests should pin down several things: that header text containing "administrators" alone gives "User"; bare and domain-qualified member matching, including case differences and a mismatched domain; that no output gives ""; and that output with no separator gives "User".

@@ -3,7 +3,8 @@
  * logger. logEntry combines the payload fields with the session, user, preferences and vehicle
  * from the ApplicationService that ServiceLocator shares. It adds a timestamp, heap use, machine
  * details from getUserMachineInfo, the OS user name, and a user group from getUserGroup that is
- * cached in a field between calls.
+ * cached in a field between calls. The group is "Administrator" only when the OS user is listed as a
+ * member of the local administrators group.
  */
 package com.gm.cca.logging.services;
 
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,8 +48,9 @@
     private final ApplicationService applicationService = ServiceLocator.getApplicationService();
 
     /**
-     * Cached result of getUserGroup; while it is empty, logEntry reruns the shell command, which
-     * happens on every call if the command prints no lines.
+     * Cached result of getUserGroup, telling whether the OS user is a member of the local
+     * administrators group; while it is empty, logEntry reruns the shell command, which happens on
+     * every call if the command prints no lines.
      */
     private String userGroup = "";
 
@@ -238,10 +242,11 @@
 	}
 
 	/**
-	 * Runs "net localgroup administrators" through cmd.exe and appends each output line to a
-	 * buffer. It returns "Administrator" once the buffer contains the lowercase text
-	 * "administrators". It returns "User" if that text never appears or if starting or reading the
-	 * command fails, and an empty string if no lines are printed.
+	 * Runs "net localgroup administrators" through cmd.exe and reads the member list, which is the
+	 * non-blank lines after the first row of dashes. It returns "Administrator" when the OS user
+	 * running the application is one of those members. It returns "User" when lines are printed but
+	 * the user is not among the members, or if starting or reading the command fails, and an empty
+	 * string if no lines are printed. Membership through nested groups is not resolved.
 	 */
 	public final String getUserGroup() {
 		 String userLocalGroup = "";
@@ -250,23 +255,28 @@
 			final Process proc = Runtime.getRuntime().exec("cmd.exe /c net localgroup administrators");
 			br = new BufferedReader(new InputStreamReader(proc.getInputStream(), "UTF-8"));
 
-			StringBuilder response = new StringBuilder(200);
+			final List<String> members = new ArrayList<>();
+			boolean inMemberList = false;
+			boolean anyLine = false;
 			String line = "";
-			final String admin = "administrators";
 			while ((line = br.readLine()) != null)
 			{
-				response = response.append(line);
-
-				// Case-sensitive, and checked against all text read so far rather than the current
-				// line only.
-				if (response.indexOf(admin) != -1) {
-					userLocalGroup = "Administrator";
-					break;
-				} else {
-					userLocalGroup = "User";
+				anyLine = true;
+				final String trimmed = line.trim();
+				if (!inMemberList) {
+					// The header (alias name and comment) is localised; the row of dashes that
+					// ends it is not, so it marks where the members start.
+					if (isSeparatorLine(trimmed)) {
+						inMemberList = true;
+					}
+				} else if (!trimmed.isEmpty()) {
+					members.add(trimmed);
 				}
 			}
 			proc.destroy();
+			if (anyLine) {
+				userLocalGroup = isCurrentUserListed(members) ? "Administrator" : "User";
+			}
 		} catch (IOException e) {
 			userLocalGroup = "User";
 			LOGGER.error("Failed in getting user group",e);
@@ -282,4 +292,55 @@
 	    }
 		return userLocalGroup;
 	}
+
+	/**
+	 * True for a line of at least three characters made only of dashes, which separates the header
+	 * of the net output from the member names.
+	 */
+	private static boolean isSeparatorLine(final String line) {
+		if (line.length() < 3) {
+			return false;
+		}
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares each listed member with the OS user name from "user.name". Other lines that end up
+	 * in the list, such as the closing status message, do not match a user name in practice.
+	 */
+	private static boolean isCurrentUserListed(final List<String> members) {
+		final String userName = System.getProperty("user.name");
+		if (userName == null || userName.isEmpty()) {
+			return false;
+		}
+		final String userDomain = System.getenv("USERDOMAIN");
+		for (final String member : members) {
+			if (matchesUser(member, userName, userDomain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A member is written as "name" or "DOMAIN\name". The name part must equal the user name,
+	 * ignoring case; a domain part must also equal USERDOMAIN, ignoring case, when USERDOMAIN is
+	 * known, so "CORP\tech" matches user "TECH" in domain "corp" but not in domain "OTHER".
+	 */
+	private static boolean matchesUser(final String member, final String userName, final String userDomain) {
+		final int separator = member.lastIndexOf('\\');
+		final String memberName = separator >= 0 ? member.substring(separator + 1) : member;
+		if (!memberName.equalsIgnoreCase(userName)) {
+			return false;
+		}
+		if (separator > 0 && userDomain != null && !userDomain.isEmpty()) {
+			return member.substring(0, separator).equalsIgnoreCase(userDomain);
+		}
+		return true;
+	}
 }
